Cloud games have their own analytics category, but no play event of their own. A click on play can only be sent with the general play action or the HTML5 one, and there is no text for a failed start or for a device that can't open the game. Add these for cloud games, and give callers one place that picks the right play action for a game's category, so that reports can compare the kinds of game. Existing texts must stay as they are.

The constants give cloud games a category, `ANALYTICS_CATEGORY_CLOUD_GAME`, but the play events beside it stop at two variants: the general "Click Play Game" and "Click Play HTML5 Game". HTML5 games also have a value for a device that cannot open them, and cloud games have no counterpart. Code that reports a cloud game therefore has to borrow the general action, which blurs it with other games when a report groups by action, or the HTML5 action, which is simply wrong.

The first need is three texts for cloud games: a play click, a failed play and a device that cannot open the game. I follow the existing prefixes, so the first two are `EVENT_ACTION` constants and the last is an `EVENT_VALUE`. The existing HTML5 value reads "Device can't to open HTML5 game", which has a stray "to". I write the cloud text correctly but leave the old one alone, because recorded events probably carry it and a corrected text would split their history.

New constants alone would leave every caller to decide which action goes with which category, and a forgotten branch would send a cloud game under the general action again. The category already tells the kinds of game apart, so I add two small functions that take the category string and return the matching action. An enum of game kinds would be tidier in isolation, but callers probably hold these categories as plain strings, and a second representation would need converting back and forth.

The two functions need different fallbacks. A click on play has a general action, so `playClickAnalyticsAction` returns `ANALYTICS_EVENT_ACTION_CLICK_PLAY_GAME` for installable games and for any string it does not know. There is no general action for a failed play, so `playFailedAnalyticsAction` returns null there instead of inventing one or mislabelling the failure as HTML5 or cloud. The nullable return type makes the caller decide whether to send anything at all.

Take a click on play in a game whose category is "Cloud Game". Today the closest fitting constant gives "Click Play Game", the same text as for an installed game. With the new function the result is "Click Play Cloud Game", and the failure lookup gives "Play Cloud Game Failed". For `ANALYTICS_CATEGORY_HTML5_GAME` the click lookup gives "Click Play HTML5 Game", exactly the text that the existing constant holds, so moving an HTML5 caller to the function does not change what it sends.

Nothing changes for code that keeps using the constants directly, so cloud games only get their own events once the code that reports them uses the new texts, and that code still has to be checked. The header comment speaks only of fixed strings, so it should mention the functions too. A test should pin down both lookups for the mobile, HTML5 and cloud categories and for an unknown string such as "Homepage", which must give the general click action and a null failure action. It should also compare the three cloud texts literally, since reports will depend on them once they are sent.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed strings sent to analytics as categories, event actions and event values for
  * homepage and game events. The prefix tells the role: CATEGORY names the category, EVENT_ACTION
- * the action and EVENT_VALUE a detail attached to an event.
+ * the action and EVENT_VALUE a detail attached to an event. The functions at the end of the file
+ * pick the play actions that belong to the category of a game.
  */
 package com.quaravex.gamesshop.analytics
 
@@ -35,6 +36,13 @@
 const val ANALYTICS_EVENT_ACTION_CLICK_INSTALL_GAME = "Click Install Game"
 const val ANALYTICS_EVENT_ACTION_CLICK_UPDATE_GAME = "Click Update Game"
 const val ANALYTICS_EVENT_ACTION_CLICK_PLAY_GAME = "Click Play Game"
+/**
+ * Cloud games have play events of their own, so that analytics can tell them apart from installed
+ * and HTML5 games.
+ */
+const val ANALYTICS_EVENT_ACTION_CLICK_PLAY_CLOUD_GAME = "Click Play Cloud Game"
+const val ANALYTICS_EVENT_ACTION_PLAY_CLOUD_GAME_FAILED = "Play Cloud Game Failed"
+const val ANALYTICS_EVENT_VALUE_DEVICE_CANNOT_OPEN_CLOUD_GAME = "Device can't open cloud game"
 const val ANALYTICS_EVENT_ACTION_CLICK_PLAY_HTML5_GAME = "Click Play HTML5 Game"
 const val ANALYTICS_EVENT_VALUE_DEVICE_CANNOT_OPEN_HTML5_GAME = "Device can't to open HTML5 game"
 /**
@@ -48,3 +56,23 @@
 const val ANALYTICS_EVENT_VALUE_BROWSER = "Browser"
 const val ANALYTICS_EVENT_VALUE_CUSTOM_TAB = "Custom Tab"
 const val ANALYTICS_EVENT_ACTION_SUBMIT_RATING = "Click Submit Rating"
+
+/**
+ * Returns the event action for a click on play in a game of the given category. Installable games
+ * and unknown categories get the general ANALYTICS_EVENT_ACTION_CLICK_PLAY_GAME.
+ */
+fun playClickAnalyticsAction(gameCategory: String): String = when (gameCategory) {
+    ANALYTICS_CATEGORY_HTML5_GAME -> ANALYTICS_EVENT_ACTION_CLICK_PLAY_HTML5_GAME
+    ANALYTICS_CATEGORY_CLOUD_GAME -> ANALYTICS_EVENT_ACTION_CLICK_PLAY_CLOUD_GAME
+    else -> ANALYTICS_EVENT_ACTION_CLICK_PLAY_GAME
+}
+
+/**
+ * Returns the event action for a game of the given category that failed to start, or null if the
+ * category has no such action, as with installable games.
+ */
+fun playFailedAnalyticsAction(gameCategory: String): String? = when (gameCategory) {
+    ANALYTICS_CATEGORY_HTML5_GAME -> ANALYTICS_EVENT_ACTION_PLAY_HTML5_GAME_FAILED
+    ANALYTICS_CATEGORY_CLOUD_GAME -> ANALYTICS_EVENT_ACTION_PLAY_CLOUD_GAME_FAILED
+    else -> null
+}
